When the product list behind the photo pager changes and the adapter is notified, every live page is thrown away and built again, even if its product is still in the list and its photo is the same. The pager also loses track of the product on screen: insert a product before it and the same index now shows a different one.

Pages whose product is still listed should survive a list change and follow that product to its new index, so the user stays on the product being viewed. Only pages whose product has gone should be discarded. A list that repeats a product must still work.

The cause sits in one method. getItemPosition ignores its argument and answers POSITION_NONE for every page, and its own comment admits the price: notifyDataSetChanged destroys and recreates all live pages. That is a safe way to make any change to items appear, but it gives the pager no information. The pager asks where each page went, and the adapter always says it went nowhere.

The wasted work is the smaller half of the problem. Each recreated page means another inflation, another scaleView call and another drawable lookup, for a picture that is usually identical to the one just removed. The larger half is position. As I understand ViewPager, it carries the selection along when the adapter reports that the selected page has moved, and clings to the bare index when the page is reported as gone. So today the selection sticks to a number and not to a product.

Take a list with references "A1", "B2" and "C3", the pager resting on "B2" at index 1, and all three pages live. Someone inserts "X9" at the front and notifies. At present the three calls return POSITION_NONE three times, all three pages are destroyed, and the pager most likely stays at index 1, which now belongs to "A1". With the new logic the same calls return 1, 2 and 3: no page is destroyed on account of the answers, and the pager can move its selection to index 2, where "B2" now lives.

To answer properly, the adapter has to know what a page shows and where the pager holds it. Right now the key is the bare view, which knows neither. ViewHolder is already created for each page and then forgotten once instantiateItem returns, so I let it carry the root view, the reference and the position, and I return it as the key. A tag on the view would also work, but the key is opaque to the pager by contract, and a typed holder keeps the three callbacks that receive it easy to read.

What identifies a page is the next decision. I could keep the MTProduct itself and compare instances, but a caller that reloads its products would probably supply fresh objects, and every page would be rebuilt as before. An instance whose reference is altered in place would be the opposite trap: it would look unchanged while the picture is stale. The drawable is chosen from the reference alone, as the comment about "AB12" and "ab12_1" says, so the reference string captured when the page is built is exactly what makes the page right or wrong.

Comparing the raw reference also avoids a new failure. The existing comment warns that a null reference makes toLowerCase throw, and that only bites when such a page is built. The search now walks the whole list, including products that have no page yet, so lowercasing there could throw on a list that works today as long as nobody swipes that far. Calling equals on the page's own reference, which cannot be null once the page has been built, merely finds no match. Two spellings that differ only in case count as different, which costs one rebuild and nothing else.

The order of the checks matters. First I ask whether the page's own index still holds its reference, and if so the answer is POSITION_UNCHANGED. That covers the common notification where little or nothing moved. The index may now lie past the end of a shortened list, so the check tests it against items.size() before reading. Only when it fails does the search for another index begin.

Repeated references need care, because two pages must never be sent to the same index. Suppose the list is "P7", "P7" with both pages live, and it becomes "X9", "P7". The second page is still correct at index 1. A naive search would send the first page to index 1 as well, and the pager would hold two pages for one position. So the search skips an index that another live page with the same reference already occupies. The first page then gets POSITION_NONE and the second POSITION_UNCHANGED, where the present code returns POSITION_NONE for both.

Only a page with the same reference should block an index. In the "X9" insertion, when "A1" looks at index 1, the page for "B2" is still recorded there, yet it is about to move. If any occupant blocked the index, that simple insertion would fall back to discarding pages. A page with a different reference cannot stay at an index that now holds the one being sought, so ignoring it is sound whichever order the pager asks in.

This requires the adapter to know its live pages, hence a small list filled in instantiateItem and emptied in destroyItem. It is not a recycling pool: nothing in it is reused for another product, and each instantiateItem call still inflates. destroyItem works from the key and not from the index it receives, so a page that has moved is still taken out correctly. When a page is given a new index, its recorded position has to change in the same step, or the next notification would compare against an old place.

The other methods that touch the key must change with it. isViewFromObject has to compare the view with the holder's root view, since comparing it with the key itself would never match and the pager would fail to find its pages. destroyItem has to remove that same root view. The comments on the key and on rebuilding everything become false, so they are rewritten too, along with the class description.

There is one effect a caller would notice. The header says that selecting a page forwards its index to the detail fragment's loadAtState, once the adapter is registered as the listener. When the selected product moves, the pager should now report a selection at the new index, and the fragment would be asked to load it. That is the desired outcome, because the index is also what the fragment is given to find its product. If the selected product is removed, its page still goes and the pager chooses what to show, as it does now.

The public surface stays the same. MTProductDetailFragment builds the adapter from its activity, its list and itself, then assigns viewPager, and neither step is affected. Code that called instantiateItem directly and treated the result as a view would break, but that would be a strange use of a pager key, and it is still worth a quick search. The adapter is meant for one pager; if two ever shared it, the worst I expect is an extra rebuild when a page in one appears to occupy an index needed by the other.

Tests should pin the answers of getItemPosition after changes to the list. An insertion at the front yields the shifted indexes, a removal yields POSITION_NONE for that page alone, an untouched list yields POSITION_UNCHANGED throughout, and a replaced reference discards the page that showed the old one. The repeated "P7" case deserves its own test, as does a second notification after a move, which checks that the recorded position was updated. A final check should confirm that isViewFromObject accepts a page's own view and rejects another page's.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one image page per product and also acts as its page-change listener.
  * Each page is inflated fresh when the pager asks for it, shows a drawable looked up by the
- * product's lowercased reference plus "_1", and is removed again when destroyed. Selecting a page
+ * product's lowercased reference plus "_1", and is removed again when destroyed. When the product
+ * list changes, a live page whose product is still listed is kept and follows it to its new index;
+ * only pages whose product has gone are discarded. Selecting a page
  * forwards its index to the detail fragment's loadAtState, so the fragment's content follows the
  * swipe; this only happens once the adapter is registered as the pager's listener.
  */
@@ -30,14 +32,29 @@
     // les photos a afficher dans le swipe
     private ArrayList<MTProduct> items;
 
+    // les pages actuellement presentes dans le pager
+    private final ArrayList<ViewHolder> livePages = new ArrayList<ViewHolder>();
+
     private Activity context;
 
     // le fragment de la page Molitones associe a la photo
     private MTProductDetailFragment fragment;
 
+    /**
+     * One live page. It is also the key under which the pager knows the page.
+     */
     static class ViewHolder {
 
+        // the root view added to the pager
+        View pageView;
+
         ImageView adapterProductPagerImageView;
+
+        // the product reference from which the displayed drawable was chosen
+        String reference;
+
+        // the index at which the pager currently holds the page
+        int position;
     }
 
     // contruteur
@@ -74,8 +91,8 @@
 
     /**
      * Uses the View-based PagerAdapter overloads. Nothing is recycled: each call inflates a new
-     * page, adds it to the pager, and returns that same view as the page key that isViewFromObject
-     * and destroyItem later receive.
+     * page, adds it to the pager, and returns its holder as the page key that isViewFromObject,
+     * getItemPosition and destroyItem later receive.
      */
     @Override
     public Object instantiateItem(View collection, int position) {
@@ -86,10 +103,15 @@
 
         // content layout
         ViewHolder holder = new ViewHolder();
+        holder.pageView = view;
         holder.adapterProductPagerImageView = (ImageView) view.findViewById(R.id.adapterProductPagerImageView);
         MTUtils.scaleView(context, holder.adapterProductPagerImageView, MTUtils.LayoutType.RelativeLayout);
 
         MTProduct molitone = items.get(position);
+        // Remembered so that getItemPosition can find the product again after a list change.
+        holder.reference = molitone.getReference();
+        holder.position = position;
+
         // The drawable is chosen by name: a reference "AB12" gives the resource name "ab12_1",
         // which MTUtils.getDrawableResourceByName resolves. The reference must be non-null, or
         // toLowerCase throws.
@@ -97,19 +119,77 @@
 
         ((ViewPager) collection).addView(view, 0);
        
-        return view;
+        livePages.add(holder);
+
+        return holder;
     }
 
     @Override
     public void destroyItem(View arg0, int arg1, Object arg2) {
-        ((ViewPager) arg0).removeView((View) arg2);
+        // The page may have moved since it was created, so only its key is used, not the index.
+        ViewHolder page = (ViewHolder) arg2;
+        ((ViewPager) arg0).removeView(page.pageView);
+        livePages.remove(page);
     }
 
      @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged destroy and recreate all live
-        // pages, so any change to items is shown, at the cost of rebuilding every page.
+        ViewHolder page = (ViewHolder) object;
+
+        // A page shows nothing of its product but the drawable named after the reference, so it is
+        // still right as long as its index holds that reference.
+        if (isReferenceAt(page.position, page.reference)) {
+
+            return POSITION_UNCHANGED;
+        }
+
+        int newPosition = findNewPosition(page);
+        if (newPosition != POSITION_NONE) {
+
+            page.position = newPosition;
+        }
+
+        return newPosition;
+    }
+
+    private boolean isReferenceAt(int index, String reference) {
+
+        return index < items.size() && reference.equals(items.get(index).getReference());
+    }
+
+    /**
+     * Finds the index a page moves to after items has changed: the first one that holds its
+     * reference and is not taken by another live page. POSITION_NONE means that the product has
+     * gone, or that other pages already cover every place it has in the list.
+     */
+    private int findNewPosition(ViewHolder page) {
+
+        for (int i = 0; i < items.size(); i++) {
+
+            if (isReferenceAt(i, page.reference) && !isTakenByOtherPage(i, page)) {
+
+                return i;
+            }
+        }
+
         return POSITION_NONE;
+    }
+
+    /**
+     * The list may repeat a reference, and two pages must never be sent to the same index. Only a
+     * page with the same reference counts: any other page recorded there has to move or go.
+     */
+    private boolean isTakenByOtherPage(int index, ViewHolder page) {
+
+        for (ViewHolder other : livePages) {
+
+            if (other != page && other.position == index && other.reference.equals(page.reference)) {
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -118,12 +198,12 @@
     }
 
     /**
-     * Each page is keyed by its own view, so a plain identity check matches a view to its key.
+     * Each page is keyed by its holder, so a view matches the key that holds it as root view.
      */
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
 
-        if (arg0 == ((View) arg1)) {
+        if (arg0 == ((ViewHolder) arg1).pageView) {
 
             return true;
 
